When a user chooses a picture to scan and it holds several codes, such as a parcel label with an order number next to a waybill number, the scanner silently takes one of them. The user never learns that there were others and cannot get the one they wanted without cropping the picture first. If more than one code is found in a picture, let the user choose which one to use, and let them back out without choosing. Pictures with one code or none should behave as they do now, and calling screens should still receive a single result.

When a picture comes back from the album, onActivityResult loads the bitmap, passes it to decode, and hands any non-null result straight to parseResult. decode runs MultiFormatReader once over the whole image, and that reader returns a single Result: the first code that one of its format readers recognises. The type Result? in decode leaves no room to say that the picture held anything else.

That is fine for a picture of one code, but return logistics is one of the flows that opens this screen, and a parcel label commonly carries more than one. Suppose a label has a QR code reading ORDER-17 and a barcode reading 7700123. Under the present lines, parseResult receives one of the two, and which one depends on the order in which the reader tries formats, not on what the user wants. Choosing the same picture again gives the same answer, so the other code stays out of reach unless the user crops the image.

zxing core already has a class for this, GenericMultipleBarcodeReader in its multi package. It wraps an ordinary reader, decodes the whole image, and then searches the areas around the code it found. It drops results whose text it already has, so a label that prints the same number twice does not count as two codes. I prefer it to slicing the bitmap into tiles by hand, because a tile border can cut through a code and I would have to write the duplicate check myself. It also adds no dependency, since the file uses the same library already.

Its first step is the same whole-image decode with a MultiFormatReader and no hints that decode performs today. The first entry of its list is therefore the code that the user gets now, and a picture whose whole-image decode fails still yields nothing. That matters for compatibility, because the new path neither loses a picture that works today nor changes the result for a picture with one code. The limit is that it cannot rescue a picture in which the first pass sees nothing at all.

I keep decode with its signature and its null result, because it is public and other code or tests may call it. The new decodeAll returns a list, which is empty when NotFoundException is thrown. Both need the same conversion from pixels to BinaryBitmap, so that moves into a private toBinaryBitmap. onActivityResult then branches on the size of the list: zero shows the existing 无法识别 toast, one goes directly to parseResult, and anything larger opens a dialog.

For the label above, decodeAll would give two results if both codes are legible, and the dialog would list them as ORDER-17（QR_CODE） and, assuming the barcode is Code 128, 7700123（CODE_128）. I include the format because two bare numbers can be hard to tell apart, while the user can see on the label which one is the square code. Tapping the second row calls parseResult with that Result, so the default implementation returns 7700123 as "result". A picture that holds only ORDER-17 has one entry and never shows the dialog.

The choice has to happen before parseResult, not inside it. ScannerAddCopyActivity overrides that method, so a chooser placed in the base implementation would probably be skipped there. By the time parseResult runs there is exactly one Result, as today, and neither the override nor the callers that start CaptureActivity for a result have to change. Returning a list of texts in the Intent would push the question onto every caller, and none of them expects it.

Backing out needs no extra state. The 取消 button has no listener, so it only closes the dialog. No result is set and finish is not called, which leaves the user on the page, free to choose another picture or type the code. If the activity is recreated while the dialog is open, the dialog is lost and the picture has to be chosen again. I accept that for a choice that takes a moment. The other cost is time: the extra searching runs where decode runs now, inside onActivityResult, so a large picture with a code in it takes longer than a single pass. A stray pattern could also occasionally be read as a second code, in which case the user sees a choice where there was none before, with today's answer at the top.

Tests should pin down decodeAll with generated bitmaps: a blank image gives an empty list, one QR code gives one entry with the same text as decode, two different codes side by side with clear margins give both texts, and two copies of the same code give one entry. At the activity level, it is worth checking that two results do not reach parseResult until a row is tapped, that the tapped row is the one delivered, and that cancelling leaves the activity unfinished.

@@ -1,11 +1,13 @@
 /*
  * The code scanner. The camera is a device: this screen stands in for its preview with a plain
- * page that takes the code as typed text or decodes it (zxing core) from a chosen picture. What
- * it reads goes to parseResult, which by default returns RESULT_OK with the text as "result".
+ * page that takes the code as typed text or decodes it (zxing core) from a chosen picture. When
+ * the picture holds several codes, the user picks one of them. What it reads goes to parseResult,
+ * which by default returns RESULT_OK with the text as "result".
  */
 package com.garbenor.calrador.salesman.ui.zxing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
 
 open class CaptureActivity : TitleActivity() {
 
@@ -61,24 +64,49 @@
         val uri = data?.data
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        val result = bitmap?.let { decode(it) }
-        if (result == null) {
-            Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show()
-        } else {
-            parseResult(result, Bundle())
+        val results = bitmap?.let { decodeAll(it) }.orEmpty()
+        when (results.size) {
+            0 -> Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show()
+            1 -> parseResult(results[0], Bundle())
+            else -> chooseResult(results)
         }
     }
 
     /** Reads a code from a picture, or null when it holds none. */
     fun decode(bitmap: Bitmap): Result? {
+        return try {
+            MultiFormatReader().decode(toBinaryBitmap(bitmap))
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /** Reads the codes with different texts from a picture; the list is empty when it finds none. */
+    fun decodeAll(bitmap: Bitmap): List<Result> {
+        return try {
+            GenericMultipleBarcodeReader(MultiFormatReader())
+                .decodeMultiple(toBinaryBitmap(bitmap))
+                .toList()
+        } catch (e: NotFoundException) {
+            emptyList()
+        }
+    }
+
+    private fun toBinaryBitmap(bitmap: Bitmap): BinaryBitmap {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: NotFoundException) {
-            null
-        }
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    /** Lets the user pick one of several codes; cancelling stays on this page. */
+    private fun chooseResult(results: List<Result>) {
+        val labels = results.map { "${it.text}（${it.barcodeFormat}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择条码")
+            .setItems(labels) { _, which -> parseResult(results[which], Bundle()) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     open fun parseResult(rawResult: Result, bundle: Bundle) {
